The add dialog gives no way for its caller to learn that the user backed out without choosing. The cancel button only closes the dialog, the same way it closes after a stock or news choice, so any dismiss handling sees no difference. The back key goes through a different path again. Callers that want to react to an abandoned add, for example by restoring the plus button or tracking it, need a single optional callback. It should fire once whenever the user cancels: by the cancel button, the back key, or a touch outside.

Today the dialog handles three clicks. `goAddKeyStock` and `goAddKeyNews` each call the optional `mOnItemClickListener` and then `dismiss()`. `goBack`, which the cancel button reaches, does nothing but `dismiss()`. The comment on `goBack` already states the consequence: a dismiss listener cannot tell a cancel apart from a selection. The only callback the dialog defines is `OnItemClickListener`, and it has methods for the two choices only. A caller therefore has no way to hear about a cancel through this class.

There is a second, quieter inconsistency. The platform `Dialog` handles the back key by calling `cancel()`, and it probably does the same for a touch outside when the style allows it. So backing out with the back key goes through `cancel()` and fires any `OnCancelListener`. Backing out with the cancel button goes through `dismiss()` and does not. Two gestures that mean the same thing take different paths.

The simplest fix the code suggests is to make `goBack` call `cancel()` instead of `dismiss()`. That alone brings the button in line with the back key, and I will do it. It is not enough on its own, though. The standard `OnCancelListener` is delivered as a posted message, so it probably runs after the dialog has already gone. That differs from the choice callbacks, which the file deliberately calls before `dismiss()`, while the dialog is still showing. Callers of this class also already use its own listener style: `MainFragment` builds the dialog and calls `setOnItemClickListener` with an anonymous class. A matching optional cancel callback fits that style better than asking them to mix in a framework listener.

I considered adding an `onCancelClick` method to `OnItemClickListener`. That would break the anonymous class in `MainFragment`, which implements only `onAddNewsClick` and `onAddStockClick`. A default method would depend on the project's language level. A separate small interface, `OnCancelClickListener`, with its own field and setter, leaves the existing interface and every current caller untouched.

To get one notification point for all ways of backing out, I override `cancel()` rather than calling the listener from `goBack`. The back key and outside touch already reach `cancel()`. Once `goBack` also calls it, every cancel passes through the override. The override notifies the listener first and then calls `super.cancel()`, so the callback runs while the dialog is still showing, the same ordering as the choice callbacks.

Repeated cancels are the main edge case. `cancel()` is public and can be called again, for example by a quick second tap on the cancel button or by code that cancels defensively. The framework guards its own message with a flag, but my callback would not be guarded. I therefore report only while `isShowing()` is true. `dismiss()` on the UI thread probably clears the showing state synchronously, so a second call after the first cancel finds the dialog hidden and stays silent. A cancel on a dialog that was never shown also reports nothing, which is right because the user never backed out of anything.

As an example, take a caller that sets the new listener and taps `iv_cancel`. Under the present lines `goBack` calls `dismiss()`. No callback of this class runs, and a dismiss listener fires exactly as it would after choosing news. Under the new lines `goBack` calls `cancel()`. The override sees the listener set and the dialog showing, calls `onCancelClick()` once, and then `super.cancel()` closes the dialog. Any framework `OnCancelListener` the caller added also fires.

A second example is the back key with the listener set. Today only a framework cancel listener would hear it. With the change, `onCancelClick()` is called once before closing, the same as for the button. Tapping `iv_add_stock` is unchanged: `onAddStockClick()` and then `dismiss()`, with no cancel callback, because `dismiss()` does not go through `cancel()`.

One difference is visible to callers that set nothing new. The cancel button now goes through `cancel()`, so a framework `OnCancelListener` registered on the dialog fires on the button as it already did on the back key. Dismiss listeners still fire as before, because `cancel()` ends in a dismiss. `MainFragment` registers only the item listener, so its behaviour stays the same. I also have to correct the file header, which says cancel only dismisses, and the comment on `goBack`, whose claim about dismiss listeners stays true but is no longer the whole story.

A test should pin down three things. Tapping cancel with the listener set calls `onCancelClick` exactly once and leaves the dialog not showing. Calling `cancel()` a second time does not call it again. Choosing stock or news never calls it. A fourth check should confirm that with no cancel listener set, tapping cancel still closes the dialog without error.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that offers two ways to add an item, stock or news, plus a cancel button.
  * onCreate sets the layout, then configures the window and the click handlers. Each choice
- * notifies the optional OnItemClickListener and then dismisses; cancel only dismisses.
+ * notifies the optional OnItemClickListener and then dismisses; cancel, like the back key,
+ * notifies the optional OnCancelClickListener and then cancels.
  */
 package com.valvozo.wentianji.view;
 
@@ -26,6 +27,12 @@
      * Optional and read at click time. When it is null, both choices just close the dialog.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Optional and read at cancel time. Told when the user backs out without choosing, whether by
+     * the cancel button, the back key or a touch outside the window.
+     */
+    private OnCancelClickListener mOnCancelClickListener;
 
     /**
      * Kept only to measure the screen width when the window is set up in onCreate.
@@ -95,15 +102,33 @@
     }
 
     /**
-     * Cancel closes through dismiss, the same as after a choice, so a dismiss listener cannot tell
-     * cancel apart from a selection.
+     * Cancel closes through cancel() rather than dismiss(), so it reaches the cancel listeners the
+     * same way the back key does. A dismiss listener alone still cannot tell cancel apart from a
+     * selection.
      */
     private void goBack() {
-        dismiss();
+        cancel();
+    }
+
+    /**
+     * Every way of backing out ends here: the cancel button, the back key and a touch outside the
+     * window. The listener is told before the dialog closes, like the choice callbacks, and only
+     * while the dialog is still showing, so a repeated cancel does not report twice.
+     */
+    @Override
+    public void cancel() {
+        if (mOnCancelClickListener != null && isShowing()) {
+            mOnCancelClickListener.onCancelClick();
+        }
+        super.cancel();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.mOnCancelClickListener = onCancelClickListener;
     }
 
     public interface OnItemClickListener {
@@ -117,4 +142,11 @@
          */
         void onAddStockClick();
     }
+
+    public interface OnCancelClickListener {
+        /**
+         * 取消添加 (取消按钮、返回键或点击外部)
+         */
+        void onCancelClick();
+    }
 }
